When the video list test fails, the report rarely says which click went wrong. A missing video or an unopened play-list screen shows up only as a bare null pointer error. Failures should name the step and what was found, so a broken run can be diagnosed from its report.

The test drives one screen through a chain of clicks and reads the result from the VideoPlayUtils singleton, so a failure only makes sense together with the step that led to it. Today the two playback checks compare an id straight off getBean(), with no message. If a click plays nothing and getBean() returns null, the call to getId() throws before the assertion runs, and the report says neither which video was due nor what was clicked. The play-list check at the end has the same weakness: it dereferences both the started Intent and its "data" extra inside one expression, so a link that opens nothing and a screen opened without a list look much alike.

I put the playback check into a small helper, assertPlaying, that takes the step and the expected id. It first checks that VideoPlayUtils holds a video at all, then compares the ids. Adding a message to each existing assertEquals would not be enough, because the null case fails while the argument is being evaluated and the message would never be printed. Printing state to the console along the way would add noise to passing runs and still leave the failure itself vague.

Suppose the row click has no effect and getBean() is null. The present line gives a NullPointerException; the new one fails with "after clicking the second row: VideoPlayUtils holds no video, expected l2". Suppose instead that the previous button leaves l2 in place. At present the report is expected:<l[1]> but was:<l[2]>, with no context; afterwards the same comparison is preceded by "after clicking previous on the second video:".

The toast check gets a message too, since a null toast there says nothing about being at the top of the list. For the play-list link, a null Intent and an absent "data" extra each get their own check ahead of the size comparison, and the latter prints the Intent so the target screen can be identified. The expected ids, the toast text and the list size of 2 all stay as they are, so a run that passes now should still pass.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +70,28 @@
         // Clicking the second row plays l2, which leaves the previous button exactly one step to
         // go.
         list.getChildAt(1).performClick();
-        assertEquals("l2", VideoPlayUtils.getInstance().getBean().getId());
+        assertPlaying("after clicking the second row", "l2");
         activity.findViewById(R.id.btn_prev).performClick();
-        assertEquals("l1", VideoPlayUtils.getInstance().getBean().getId());
+        assertPlaying("after clicking previous on the second video", "l1");
         // From l1, the first item, previous has nowhere to go, so the top-of-list toast is
         // expected.
         activity.findViewById(R.id.btn_prev).performClick();
-        assertEquals("亲，已经到顶啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking previous on the first video:",
+                "亲，已经到顶啦", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.tv_play_list).performClick();
         // The play-list link is expected to start a screen carrying the full list of two.
         Intent all = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play-list link started no screen", all);
+        assertNotNull("no data extra in " + all, all.getSerializableExtra("data"));
         assertEquals(2, ((ArrayList<?>) all.getSerializableExtra("data")).size());
     }
+
+    /** Checks the id of the video held by VideoPlayUtils; a failure names the step before it. */
+    private static void assertPlaying(String step, String expectedId) {
+        VideoPlayUtils player = VideoPlayUtils.getInstance();
+        assertNotNull(step + ": VideoPlayUtils holds no video, expected " + expectedId,
+                player.getBean());
+        assertEquals(step + ":", expectedId, player.getBean().getId());
+    }
 }
